The environment spinner on the IP configuration screen always opens on its first row, even when the stored URLs are exactly one of the built-in presets. A developer who opens the screen to check which backend the app points at has to compare three long URLs by eye. When the stored web, API and quiz URLs match a preset, the screen should open with that environment already selected. The fields must still show the stored values, and choosing a row by hand must keep filling the fields as it does today. Custom configurations should keep showing the first row.

Today onCreate sets up the spinner and then writes the three stored URLs into the text fields. Nothing looks at those values afterwards. The spinner is left on whatever row the adapter shows first, which is row 0, the entry that fills nothing. The only link between the spinner and the fields runs one way: picking a row copies hard-coded URLs into the fields. So the screen can tell you what a preset contains, but it never tells you which preset is active.

The root of this is how the presets are stored. They exist only as string literals inside the three branches of onItemSelected. No other code can read them, so nothing can compare the stored configuration against them. My first step is to move the URLs into one static table, indexed by spinner row id, with one triple per row: web, API and quiz. Row 0 gets a null entry because it has no preset. The local row, id 3, gets a null in the quiz slot. That records in data the current behaviour where id 3 sets only the web and API fields and the quiz field keeps its previous text.

With the table in place, onItemSelected reduces to a lookup. An id of 0 or below, or one past the end of the table, returns without touching the fields. That matches today's rule: row 0, or any id above 3, leaves the fields alone. For ids 1 to 3 a small helper writes each non-null entry into its field and skips the null ones. The branching on 1, 2 and 3 disappears. The values written are the same strings as today, in the same fields.

For the new behaviour, after onCreate fills the fields it asks which preset matches them. The match reads the field text, not the preferences. That way it compares exactly what the user sees, and a string from getText().toString() is never null. A preset matches when every non-null entry equals the corresponding field text exactly. A null entry matches anything, so the local preset matches whatever the quiz URL is, as long as web and API are the local addresses. The first matching row wins. Rows 1 and 2 can never both match because their URLs differ.

When a row matches, I call setSelection(position, false) on the spinner, but only if that position is below the spinner's item count. The string-array resource decides how many rows the spinner really has. If it ever has fewer entries than the table, selecting an out-of-range row would be wrong, so the guard simply leaves the spinner on row 0.

The alternative I considered was to leave the presets inline and add a second set of string comparisons in onCreate. That would copy every URL into two places, and the two would drift the first time someone edits a preset. The table keeps one source of truth for both directions, and it is why this stays a single feature rather than a duplicated one.

Selecting a row in code has a side effect I need to think about. The spinner reports the selection to its listener, probably during its first layout pass, so onItemSelected runs with the matched id. That call writes the preset's URLs into the fields. Those URLs are exactly what the fields already hold, because equality was the condition for selecting the row. For the local row the quiz field is skipped as always, so a custom quiz URL paired with local web and API URLs survives. The screen therefore still opens showing the stored configuration, and the comment in onCreate about filling the fields after the spinner is set up has to say this: the row is chosen from the stored values, and re-applying it cannot change them.

Two examples show the effect. Say the stored values are the three staging URLs. Today the fields show them and the spinner shows row 0. With the change, the match finds row 2, the spinner opens on row 2, and the listener writes the same three staging strings back, so the fields are unchanged. Now say the stored web and API URLs are the 192.168.240.20 addresses on ports 9090 and 8080, and the quiz URL is the production quiz address. Today the spinner shows row 0. With the change, row 1 fails on the web URL and row 2 fails as well, but row 3 matches because its quiz slot is null. The spinner opens on row 3, and the quiz field keeps the production quiz URL.

A configuration that differs by even one character from every preset still opens on row 0. One example is a web URL without its trailing slash. An https variant of the production web URL is another, because that preset uses http. I deliberately avoid loose matching such as ignoring slashes or scheme. The spinner would then claim an environment whose fields do not match what it would write, and choosing that row again would silently change the stored text.

Saving is untouched. onClickConfig still shows and dismisses the loading indicator on both exits, still validates all three fields with URLUtil.isValidUrl, and still writes the preferences only when all three pass. The listener's comment about row ids equalling positions for an ArrayAdapter stays correct, and I reword it to describe the table lookup instead of the branches. The view binding fields and onClickConfig keep their names, so the binding class and the settings screen that starts this activity are unaffected.

The new helpers are all private, one of them static, and they touch only the fields and the spinner. If the spinner is ever re-populated, the match runs again the next time the screen is created, since it lives in onCreate. I do not add anything that resets the spinner to row 0 when the user edits a field. The preset writes would trigger it halfway through filling the three fields, and that would need guard state this screen does not otherwise need.

A test should set the stored URLs to each preset in turn and check that the spinner's selected position is 1, 2 or 3 and that the field texts are unchanged. It should cover the local preset with an arbitrary quiz URL and check that the quiz text survives. It should also check that a near-miss configuration leaves the spinner at position 0. A final test should pick rows by hand and confirm that the fields receive the same strings as before, including the quiz field keeping its text on row 3.

@@ -35,6 +35,21 @@
     @BindView(R.id.spinner_environment)
     protected Spinner spinnerEnvironment;
 
+    // Preset URLs indexed by spinner row id, in the order web, API and quiz. Row 0 has no preset,
+    // and a null entry leaves the matching field untouched when the row is picked.
+    private static final String[][] ENVIRONMENT_PRESETS = {
+            null,
+            {"http://app.timeclock.example/app/ws/",
+                    "https://api.timeclock.example/api/",
+                    "https://quiz.timeclock.example/api/"},
+            {"http://app.timeclock-staging.example/app/ws/",
+                    "https://api.timeclock-staging.example/api/",
+                    "https://quiz.timeclock-staging.example/api/"},
+            {"http://192.168.240.20:9090/app/ws/",
+                    "http://192.168.240.20:8080/api/",
+                    null}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +62,13 @@
         }
 
         // The fields are filled after the spinner is set up, so the screen opens showing the
-        // stored configuration rather than a preset.
+        // stored configuration rather than a preset. The spinner row is then chosen from those
+        // values, so re-applying it writes back the same text.
         configSpinnerEnvironments();
         txtWebIp.setText(SharedPreferencesTangerino.getInstance().getUrlWeb());
         txtApiIp.setText(SharedPreferencesTangerino.getInstance().getUrlApi());
         txtQuizIp.setText(SharedPreferencesTangerino.getInstance().getUrlQuiz());
+        selectStoredEnvironment();
     }
 
     @Override
@@ -112,21 +129,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // For an ArrayAdapter the row id equals its position. Row 0, or any id above 3,
-                // leaves the fields untouched. Id 3 sets only the web and API fields, and the quiz
-                // field keeps its previous text.
-                if (id == 1) {
-                    txtWebIp.setText("http://app.timeclock.example/app/ws/");
-                    txtApiIp.setText("https://api.timeclock.example/api/");
-                    txtQuizIp.setText("https://quiz.timeclock.example/api/");
-                } else if (id == 2) {
-                    txtWebIp.setText("http://app.timeclock-staging.example/app/ws/");
-                    txtApiIp.setText("https://api.timeclock-staging.example/api/");
-                    txtQuizIp.setText("https://quiz.timeclock-staging.example/api/");
-                } else if (id == 3) {
-                    txtWebIp.setText("http://192.168.240.20:9090/app/ws/");
-                    txtApiIp.setText("http://192.168.240.20:8080/api/");
+                // For an ArrayAdapter the row id equals its position, which indexes
+                // ENVIRONMENT_PRESETS. Row 0, or any id past the table, leaves the fields
+                // untouched. Id 3 sets only the web and API fields, and the quiz field keeps its
+                // previous text.
+                if (id <= 0 || id >= ENVIRONMENT_PRESETS.length) {
+                    return;
                 }
+                applyPreset(ENVIRONMENT_PRESETS[(int) id]);
             }
 
             @Override
@@ -134,4 +144,44 @@
             }
         });
     }
+
+    private void applyPreset(String[] preset) {
+        if (preset[0] != null) {
+            txtWebIp.setText(preset[0]);
+        }
+        if (preset[1] != null) {
+            txtApiIp.setText(preset[1]);
+        }
+        if (preset[2] != null) {
+            txtQuizIp.setText(preset[2]);
+        }
+    }
+
+    private void selectStoredEnvironment() {
+        // Only a row the spinner really has is selected; otherwise it stays on row 0.
+        int position = findStoredEnvironment();
+        if (position > 0 && position < spinnerEnvironment.getCount()) {
+            spinnerEnvironment.setSelection(position, false);
+        }
+    }
+
+    private int findStoredEnvironment() {
+        String web = txtWebIp.getText().toString();
+        String api = txtApiIp.getText().toString();
+        String quiz = txtQuizIp.getText().toString();
+
+        // The first preset whose non-null URLs all equal the field text wins.
+        for (int position = 1; position < ENVIRONMENT_PRESETS.length; position++) {
+            String[] preset = ENVIRONMENT_PRESETS[position];
+            if (matchesPreset(preset[0], web) && matchesPreset(preset[1], api)
+                    && matchesPreset(preset[2], quiz)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean matchesPreset(String presetUrl, String fieldText) {
+        return presetUrl == null || presetUrl.equals(fieldText);
+    }
 }
